The overlay has no way to stand still. When playback is paused, messages already on screen keep sliding left and vanish, and new ones keep starting over a frozen picture.

Let the player pause and resume the overlay from the UI thread. While paused, visible messages should stay where they are, and on resume they should finish the rest of their run without newer messages being placed over them as if their lanes were free. Messages arriving during a pause should appear after resuming, limited to the newest 20. Disabling the overlay discards those waiting. Overlays never paused should behave as today.

Each message is scrolled by `textView.animate()`, which returns a `ViewPropertyAnimator`, and its end action removes the `TextView`. Once `start()` is called, the class keeps no handle on that motion. The only switch near it is `setEnabledState`, which sets `visibility` to `VISIBLE` or `GONE`. That hides the overlay but does not hold a message in place, so a paused video still has text travelling across it.

The first question is what can be frozen at all. `ViewPropertyAnimator` offers `cancel()` but no `pause()` or `resume()`. I could cancel it, read `translationX`, and start a second animation for the remaining distance. That restarts the easing curve from zero, so the message would visibly slow down and speed up again, and I would have to track the remaining time for every view. `ObjectAnimator` inherits `pause()` and `resume()` from the platform's animator classes and keeps its own play time, so it is the simpler and more accurate base.

Swapping the animator type should not change the look for anyone who never pauses. The scroll still goes from `startX` to `endX` in `duration` milliseconds. I set no interpolator, as today, and both animator kinds then use the same platform default easing. `View.TRANSLATION_X` drives the same property that `translationX(endX)` drives now. The initial `textView.translationX = startX` stays, so the view is never drawn at the left edge before its first frame.

Removal moves from `withEndAction` to `onAnimationEnd` in an `AnimatorListenerAdapter`. The listener also takes the animator out of `activeAnimators`, so that list holds only messages that are still scrolling. There is one difference between the two hooks: `withEndAction` is skipped on cancellation, while `onAnimationEnd` also fires then. Nothing in the new lines cancels an animator, so this makes no difference here. I register the listener and fill the list before calling `start()`, so an animation that finishes very quickly still cleans up after itself.

Freezing the views alone is not enough, because `lineEndTimes` stores wall-clock times. Take a message with a `duration` of 9600 ms that starts at time 1000. Its lane is marked busy until 10600. Today, with no pause, the view leaves at about 10600 and the two agree. Now suppose the overlay is paused at 4000 and resumed at 24000. The message has run for 3000 ms and still needs 6600 ms, so it leaves at about 30600, yet the stored value would still be 10600. At 24000 that lane would look free, and the next message could be placed there while the old one is still crossing.

The cure is to add the length of the pause to the stored times on resume. In the example the pause lasts 20000 ms, so 10600 becomes 30600, which matches the moment the message actually leaves. I can shift every slot without checking which ones are busy. A lane that ended at 3500, before the pause, moves to 23500, which is still not later than 24000, so it stays free. In general, an end time at or before `pausedAt` lands at or before the resume time.

This also holds if the system clock is changed during the pause. The shift is the current time minus `pausedAt`, so a clock set backwards gives a negative shift, and each lane still keeps the remaining time it had when the pause began. For that reason I do not clamp the value at zero. Moving the class to a monotonic clock would be a separate matter, and the pause does not need it.

Next comes the question of messages that arrive during a pause. Placing them would stack new text at the right edge, waiting to move. Dropping them would lose text that the caller submitted in good faith, including messages from a batch passed to `submitAll` that are still on their way when the pause begins. I prefer to hold them and hand them to `submitAll` on resume, so they come in one after another and not in a single burst.

Holding needs a limit, because a long pause during a busy stream could otherwise collect messages without end. I choose 20 and drop the oldest when a new one arrives, since the newest text is closest to what the viewer returns to. If 25 messages arrive during a pause, the first five are discarded and the last 20 are shown. At the 300 ms spacing, the last of them starts 5700 ms after the first. Messages submitted just after the resume may appear between the held ones, which I find acceptable for scrolling comments.

The hold check belongs in `addDanmaku`, not in `submit`. `submit` only posts to the UI thread, so callers may well use it from other threads, and `heldMessages` is a plain list. In `addDanmaku` everything runs on the UI thread and no locking is needed. I put the check after the size test, so a message that arrives before the first layout is dropped whether or not the overlay is paused. The comment there that says such messages are dropped, not queued, therefore stays true.

A second pause while held messages are being released needs no special handling. Those not yet placed reach `addDanmaku`, find `paused` set, and go back into the held list. A repeated call with the same state must do nothing, though. Otherwise a second pause would overwrite `pausedAt` with a later time, and the lanes would be shifted by too little. An early return in `setPausedState` covers that.

Disabling has to interact sensibly with this. A disabled overlay ignores submissions, so text held from before should not appear when it is enabled again later. `setEnabledState(false)` therefore clears the held messages. Messages already on screen are left as they are: a frozen one stays frozen behind `GONE`, and it continues on resume. An overlay that has never been paused has an empty held list, so the extra line does nothing for it.

I follow the naming of `setEnabledState` and call the new method `setPausedState`. It must be called on the UI thread, because it touches animators and the lists, and the doc comment says so. The player code probably has a single place where play state changes, and the call would fit there. That wiring is separate work, and until it exists nothing pauses.

Tests should fix the clock-related behaviour first. After a pause, `translationX` of a visible message should not change, and after the resume the view should be removed only once its remaining time has passed. A message sent right after the resume should avoid a lane whose frozen message is still crossing, as long as another lane is free. Further cases are 25 messages during a pause leaving the newest 20, two pause calls in a row acting as one, and disabling while paused discarding the waiting messages. A final case without any pause should confirm that a view is still removed after `duration`.

@@ -6,12 +6,14 @@
  */
 package com.dralenex.player.danmaku
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlin.math.max
@@ -36,9 +38,18 @@
     private var enabled: Boolean = true
     /**
      * Per-lane wall-clock time in ms when that lane's latest message finishes scrolling; it only
-     * grows, so it can hold more slots than the current lane count.
+     * grows, so it can hold more slots than the current lane count. Resuming from a pause shifts
+     * every entry by the length of that pause.
      */
     private val lineEndTimes = mutableListOf<Long>()
+
+    private var paused: Boolean = false
+    /** Wall-clock time in ms when the latest pause began; only meaningful while paused. */
+    private var pausedAt: Long = 0L
+    /** Animators of the messages still scrolling, kept so they can be paused and resumed. */
+    private val activeAnimators = mutableListOf<ObjectAnimator>()
+    /** Messages that arrived while paused, oldest first; only touched on the UI thread. */
+    private val heldMessages = mutableListOf<String>()
 
     fun setConfig(config: Config) {
         this.config = config
@@ -48,6 +59,33 @@
     fun setEnabledState(enabled: Boolean) {
         this.enabled = enabled
         visibility = if (enabled) View.VISIBLE else View.GONE
+        // Text held from before should not show up when the overlay is enabled again later.
+        if (!enabled) heldMessages.clear()
+    }
+
+    /**
+     * Freezes the messages on screen where they are, or lets them scroll on from there. Messages
+     * arriving while paused are held, up to a limit, and start one after another on resume.
+     * Call it on the UI thread.
+     */
+    fun setPausedState(paused: Boolean) {
+        // A repeated pause must not move pausedAt, or the lanes would be shifted by too little.
+        if (this.paused == paused) return
+        this.paused = paused
+        if (paused) pauseScrolling() else resumeScrolling()
+    }
+
+    private fun pauseScrolling() {
+        pausedAt = System.currentTimeMillis()
+        activeAnimators.forEach { it.pause() }
+    }
+
+    private fun resumeScrolling() {
+        shiftLineEndTimes(System.currentTimeMillis() - pausedAt)
+        activeAnimators.forEach { it.resume() }
+        val held = heldMessages.toList()
+        heldMessages.clear()
+        submitAll(held)
     }
 
     fun submit(message: String) {
@@ -71,6 +109,10 @@
         // Before the first layout the size is zero, so messages arriving then are dropped, not
         // queued.
         if (width <= 0 || height <= 0) return
+        if (paused) {
+            holdMessage(message)
+            return
+        }
 
         val textView = TextView(context).apply {
             text = message
@@ -109,10 +151,16 @@
         // Marks when this lane frees up, so pickAvailableLine skips it until then.
         lineEndTimes[lineIndex] = now + duration
 
-        val animator: ViewPropertyAnimator = textView.animate()
-            .translationX(endX)
+        // ViewPropertyAnimator cannot be paused, so the scroll runs on an ObjectAnimator.
+        val animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, startX, endX)
             .setDuration(duration)
-            .withEndAction { removeView(textView) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeAnimators.remove(animator)
+                removeView(textView)
+            }
+        })
+        activeAnimators.add(animator)
         animator.start()
     }
 
@@ -122,6 +170,22 @@
         repeat(toAdd) { lineEndTimes.add(0L) }
     }
 
+    /** Keeps a message for the next resume; when the limit is reached the oldest one is dropped. */
+    private fun holdMessage(message: String) {
+        if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+        heldMessages.add(message)
+    }
+
+    /**
+     * Moves all lane end times by the length of a pause, because frozen messages finish that much
+     * later. A lane that was already free when the pause began is still free afterwards.
+     */
+    private fun shiftLineEndTimes(pausedFor: Long) {
+        for (i in lineEndTimes.indices) {
+            lineEndTimes[i] += pausedFor
+        }
+    }
+
     /**
      * When every lane below maxLines is still busy, a random one is reused, so messages can
      * overlap.
@@ -139,4 +203,9 @@
     fun spToPx(context: Context, sp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
     }
+
+    private companion object {
+        // At the 300 ms stagger of submitAll, the last of 20 held messages starts after 5700 ms.
+        const val MAX_HELD_MESSAGES = 20
+    }
 }
